The delivery-address row on the card activation screen does not last as long as the card number beside it. The number survives state restore, but the row exists only as views inside its container. When the view is created again, or the screen is restored from saved state, the row is gone until the presenter pushes it again. A push that arrives before the view exists fails with an exception. The row should come back as it last looked, including its address texts. A push made while there is no view should show up once there is one, and a fresh push must win over saved state.

The screen shows two things that the user cares about, the card number and the delivery address, and it treats them differently. The number is written to the state bundle in onSaveState and is also covered by savedCardNumber. The address row has nothing comparable. setNotificationState inflates a layout, fills in the texts, adds the result to addressContainer and keeps no record of what it was told. The child view inside the container is the only copy of that information.

The consequence follows directly from onViewCreated. It looks up a new container with findViewById and leaves it as inflated. If the same instance goes through onDestroyView and then gets a second view, the second container has no row until someone calls setNotificationState again. After a restore into a new instance the situation is the same, because onSaveState writes only the number. The presenter may push the address again in some of these cases, but that still has to be checked, and the screen should not depend on it for data it has already been given.

There is a second weakness with the same cause. addressContainer is a lateinit property, and setNotificationState calls removeAllViews on it at once. A push that arrives before onViewCreated therefore throws an uninitialized-property exception. A push that arrives after onDestroyView is quieter but no better: the property still refers to the old container, so the row and its click listener go into a view that is no longer on screen, and the listener clearing in onDestroyView has already run.

Both problems disappear if the screen separates what the row says from the act of drawing it. I keep the row's content in a small private class, AddressRow, held in the addressRow property, and move the view work into drawAddressRow. setNotificationState then records the content and asks for a draw. onViewCreated and onRestoreState ask for the same draw, so there is one place that builds the row and three occasions on which it runs.

The obvious alternative is to store the AddressInfo itself and format it on each draw. To put it in a bundle I would need it to be Parcelable or Serializable, and nothing in this code tells me that it is either. The row needs only the two results of AddressFormatter, so I format once in setNotificationState and keep the texts. They are typed as CharSequence, which is what a TextView accepts, and a Bundle can carry that type directly. The cost is that restored address texts are not formatted again if the device language changes, which is acceptable until the next push.

Another option is to copy the savedCardNumber approach and read the texts back from the views in onPause. I prefer not to. The selected layout can be shown without an address, in which case its title and subtitle stay as inflated, and reading the views back would lose that distinction. Recording the content when it arrives is simpler and does not depend on a lifecycle callback running first.

That case is why AddressRow carries hasAddress next to isSelected. Today a call with isAddressSelected true and a null address still shows the selected layout and leaves its texts alone. A call with isAddressSelected false shows the not-selected layout and ignores any address passed with it. With the new code, the first call gives isSelected true and hasAddress false, so drawAddressRow inflates card_list_selected_item and sets no text. The second gives isSelected false and hasAddress false, and the title again comes from content_common_order_card_delivery_address. That title is looked up at draw time, so it needs no saving.

The container becomes nullable instead of lateinit, and onDestroyView sets it to null after the listeners are cleared. I considered keeping lateinit with an isInitialized check, as onSaveState does for masterCardView, but that check stays true after the view has been destroyed. A null container means exactly that there is nowhere to draw. drawAddressRow returns early in that state, and the content waits in addressRow for the next onViewCreated. onDestroyView also no longer fails if the container was never set.

Restore order needs a rule. If the presenter has already pushed a row by the time onRestoreState runs, that row is newer than anything in the bundle, so the bundle is read only while addressRow is null. If the bundle has no row, addressRow stays null and drawAddressRow returns without touching the container, which keeps its inflated content just as it does today before the first push. A push that comes after the restore replaces the restored row, because drawing still begins with removeAllViews.

Take a concrete sequence. The presenter calls setNotificationState(true, address), and the formatter returns "12 Mill Road, Leeds" and "Leeds". The state is then saved and restored into a new instance. Under the present lines the bundle holds only the number under cardNumberKey, and the new container has no row. Under the new lines the bundle also holds a nested bundle under "address_row" with selected true, has_address true and the two texts, and onRestoreState draws the selected row with the same title and subtitle.

A second sequence is setNotificationState(false, null) called before the view exists. At present it throws on the first access to addressContainer. With the new code addressRow becomes a not-selected row, drawAddressRow returns because the container is null, and onViewCreated later shows the not-selected layout with its title. Tapping it calls presenter.showRetry, as it does for any other row.

The nested bundle keeps the row's keys apart from the number's key, which does not change, so state saved before this change still restores its number. Such state simply has no row entry, and getBundle returns null for it. The row is saved outside the masterCardView check, because it is plain data and does not need a view. For callers, DeliveryTrackingActivity creates the screen with a no-argument constructor, and that keeps working. The signature of setNotificationState stays the same as well.

One thing I want to confirm is that uiContext.dialog is available during onViewCreated, since drawAddressRow passes it to LayoutInflater.from there as well. The screen is probably attached to its activity by then. The other point to check is whether a restored presenter still knows the address that the row displays. The row is only a display of the last push, so the presenter stays the authority and should push again if its own state differs.

Tests should pin down the round trip: save after a selected push, restore into a new instance, and compare the layout, title and subtitle. They should also cover a selected push with a null address, a push before onViewCreated, a push between onDestroyView and the next onViewCreated, and a push before onRestoreState that must beat the bundle. Finally, two pushes in a row should leave exactly one child in the container, and a restored row should still call showRetry when tapped.

@@ -4,7 +4,8 @@
  * entered number to showMessage, the address row calls showRetry, and link taps in the terms call
  * hideLoading. The presenter pushes data back through openTrackingUrl, which fills in the card
  * number, and setNotificationState, which redraws the address row. The entered number survives
- * pause and state restore through savedCardNumber and the bundle key.
+ * pause and state restore through savedCardNumber and the bundle key. The address row survives view
+ * recreation and state restore through addressRow, which has a bundle key of its own.
  */
 package com.zenleza.mockup.delivery.tracking
 
@@ -48,7 +49,18 @@
 
     private lateinit var masterCardView: NpActivateMasterCardView
 
-    private lateinit var addressContainer: FrameLayout
+    /**
+     * Set only between onViewCreated and onDestroyView, so nothing is drawn into a destroyed view.
+     */
+    private var addressContainer: FrameLayout? = null
+
+    /**
+     * Content of the address row. Null until setNotificationState is called or a saved row is
+     * restored.
+     */
+    private var addressRow: AddressRow? = null
+
+    private val addressRowKey = "address_row"
 
     /**
      * Number captured in onPause. onRestoreState applies it after the bundle value, so it wins
@@ -68,7 +80,9 @@
     override fun onDestroyView() {
         // Clears listeners inside the address container before the base class tears the view down,
         // because the address rows' click lambdas refer to presenter.
-        addressBinder.clearListenersRecursive(addressContainer)
+        addressContainer?.let { addressBinder.clearListenersRecursive(it) }
+        // addressRow is kept, so the next onViewCreated can draw the same row again.
+        addressContainer = null
         super.onDestroyView()
     }
 
@@ -83,12 +97,21 @@
         if (::masterCardView.isInitialized) {
             outState.putString(cardNumberKey, masterCardView.cardNumber)
         }
+        // The row content is plain data, so it can be saved without a view.
+        addressRow?.let { outState.putBundle(addressRowKey, it.toBundle()) }
     }
 
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
 
         if (bundle != null) {
+            // A row that setNotificationState has already pushed is newer than the saved one, so
+            // the bundle is read only while there is no row.
+            if (addressRow == null) {
+                addressRow = bundle.getBundle(addressRowKey)?.let { AddressRow.fromBundle(it) }
+                drawAddressRow()
+            }
+
             // A stored null or empty number is ignored, which leaves whatever the view already
             // holds.
             var cardNumber = bundle.getString(cardNumberKey, null)
@@ -150,7 +173,9 @@
             val visibilityListener = DependencyLocator.resolve(FragmentVisibilityListener::class.java, null, null)
             visibilityListener.onFragmentVisibilityChanged(uiContext.fragment, true)
         })
-        addressContainer = view.findViewById(ViewIds.address_container)
+        addressContainer = view.findViewById<FrameLayout>(ViewIds.address_container)
+        // Shows a row that was pushed before this view existed or drawn in an earlier view.
+        drawAddressRow()
         val terms = view.findViewById<TextView>(ViewIds.terms)
         terms.text = HtmlFormatter.instance.fromHtmlCompat(terms.context.getString(
                 StringResourceIds.content_card_activate_rules))
@@ -161,33 +186,84 @@
     }
 
     override fun setNotificationState(isAddressSelected: Boolean, address: AddressInfo?) {
+        // The texts are formatted here, so a later redraw needs only addressRow and not the
+        // address itself.
+        addressRow = if (isAddressSelected && address != null) {
+            AddressRow(true, true, AddressFormatter.formatFullAddress(address),
+                    AddressFormatter.formatShortAddress(address))
+        } else {
+            AddressRow(isAddressSelected, false, null, null)
+        }
+        drawAddressRow()
+    }
+
+    /**
+     * Draws addressRow into the container. Does nothing while either of them is missing.
+     */
+    private fun drawAddressRow() {
+        val container = addressContainer ?: return
+        val row = addressRow ?: return
         // Existing rows are removed first, so repeated calls replace the row instead of stacking
         // new rows below it.
-        addressContainer.removeAllViews()
+        container.removeAllViews()
         val layoutInflater = LayoutInflater.from(uiContext.dialog)
-        if (!isAddressSelected) {
-            val v = layoutInflater.inflate(LayoutIds.card_list_not_selected_item, addressContainer, false)
+        val layoutId = if (row.isSelected) {
+            LayoutIds.card_list_selected_item
+        } else {
+            LayoutIds.card_list_not_selected_item
+        }
+        val v = layoutInflater.inflate(layoutId, container, false)
+        if (!row.isSelected) {
             val msgTextView = v.findViewById<TextView>(ViewIds.title)
             msgTextView.text = ResourceUtils.getString(StringResourceIds.content_common_order_card_delivery_address)
-            v.setOnClickListener { presenter.showRetry() }
-            addressContainer.addView(v)
-        } else {
-            val v = layoutInflater.inflate(LayoutIds.card_list_selected_item, addressContainer, false)
-            v.setOnClickListener { presenter.showRetry() }
-            // If the state is selected but the address is null, the selected layout is still
-            // shown, with its title and subtitle left as inflated.
-            if (address != null) {
-                val titleTextView = v.findViewById<TextView>(ViewIds.title)
-                val subtitleTextView = v.findViewById<TextView>(ViewIds.subtitle)
-                titleTextView.text = AddressFormatter.formatFullAddress(address)
-                subtitleTextView.text = AddressFormatter.formatShortAddress(address)
-            }
-            addressContainer.addView(v)
-        }
+        } else if (row.hasAddress) {
+            val titleTextView = v.findViewById<TextView>(ViewIds.title)
+            val subtitleTextView = v.findViewById<TextView>(ViewIds.subtitle)
+            titleTextView.text = row.title
+            subtitleTextView.text = row.subtitle
+        }
+        v.setOnClickListener { presenter.showRetry() }
+        container.addView(v)
     }
 
     override fun onBackPressed(): Boolean {
         // Always returns true, whatever the screen state.
         return true
     }
+
+    /**
+     * Content of the address row. If isSelected is true but hasAddress is false, the selected
+     * layout is still shown, with its title and subtitle left as inflated.
+     */
+    private class AddressRow(
+            val isSelected: Boolean,
+            val hasAddress: Boolean,
+            val title: CharSequence?,
+            val subtitle: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(SELECTED_KEY, isSelected)
+            bundle.putBoolean(HAS_ADDRESS_KEY, hasAddress)
+            bundle.putCharSequence(TITLE_KEY, title)
+            bundle.putCharSequence(SUBTITLE_KEY, subtitle)
+            return bundle
+        }
+
+        companion object {
+            private const val SELECTED_KEY = "selected"
+            private const val HAS_ADDRESS_KEY = "has_address"
+            private const val TITLE_KEY = "title"
+            private const val SUBTITLE_KEY = "subtitle"
+
+            fun fromBundle(bundle: Bundle): AddressRow {
+                return AddressRow(
+                        bundle.getBoolean(SELECTED_KEY),
+                        bundle.getBoolean(HAS_ADDRESS_KEY),
+                        bundle.getCharSequence(TITLE_KEY),
+                        bundle.getCharSequence(SUBTITLE_KEY))
+            }
+        }
+    }
 }
